The dialogs on the rewards settings screen do not survive the activity being recreated. If the device is rotated while the remove-cards confirmation or a card removal error is open, the dialog disappears with the old activity, its window is leaked, and the user never gets to answer or acknowledge it.

An open dialog should come back after recreation with the same title, message and buttons, and without recording its opening in analytics again. A dialog that was already closed must stay closed. Only one of these dialogs should be open at a time, with a newer one replacing an older one.

The three dialogs on this screen are built with `AlertDialog.Builder` and shown directly from the activity. The remove-cards confirmation is built inline in the `RemoveRewardsCards` branch, while the server and network errors go through `showDialog`. In both cases the result of `show()` is thrown away, so nothing in the activity knows afterwards that a dialog is open.

That matters when the activity is recreated, for instance on rotation, unless the manifest opts out of that, which still has to be checked. A dialog shown this way belongs to the window of the activity instance that created it. The framework does not carry it over to the next instance, and because nobody dismisses it, the old window is reported as leaked when the activity is destroyed.

The new instance has no reason to show the dialog again either. It collects `settingsViewModel.actions`, and these are one-off actions, so the one that opened the dialog has most likely been consumed already. For the confirmation this is a nuisance, since the user has to tap the option again. For an error it is worse, because the message saying that the card was not removed vanishes before the user has acknowledged it.

The activity therefore has to remember which dialog is open, put that into the saved instance state, and build the same dialog again in the next instance. I need three pieces of information for that: the title resource, the message resource and the kind of dialog. The kind decides which buttons and which listeners are attached, and the listeners themselves cannot go into a `Bundle`.

The error branches currently pass a `RewardsSettingsActionData` constant to `showDialog`. I could try to save that constant, but the lines here do not tell me whether it is an enum or something else that can be stored. A small private `DialogType` enum avoids the question. The error branches pass `SERVER_ERROR` or `NETWORK_ERROR`, and `showDialog` maps each to the same confirm-click constant that the branch passes today.

The confirmation has to be buildable from the restore path as well, so its button setup moves into `showDialog` under `REMOVE_REWARDS_CARDS`. The title, the message, the cancel and remove labels and the indices `POSITION_ZERO` and 1 all stay as they are. `RemoveRewardsCardDialogListener` takes a `RewardsSettingsActivity`, and the rebuilt dialog hands it the new instance, which is what I want, since the old one is destroyed.

An obvious alternative is to move the dialogs into a `DialogFragment`, which restores itself. That would mean new fragment classes, a way for them to reach the activity for the listeners, and arguments that carry the same three values anyway. Another option is to keep the pending dialog in the view model, but that would not outlive process death and would spread a view concern into another class. Saved instance state covers both rotation and process death with code that stays inside this activity.

For the saving condition I rely on `isShowing` instead of a dismiss listener that clears a field. A button press, the back key and a tap outside all end in a dismissed dialog, and `isShowing` is then false, so `onSaveInstanceState` writes nothing. This also means the two fields may keep describing a closed dialog without doing any harm.

The restore belongs in `onRestoreInstanceState`, which runs after `onCreate` and only when there is saved state. It calls `showDialog` directly and does not go through the action branch. That is important for analytics, because the `RemoveRewardsCards` branch records `REMOVE_REWARDS_CARD` and `REMOVE_REWARDS_CARD_DIALOG`, and the user has not opened the dialog a second time. It also means that a restored dialog appears slightly before the activity is resumed, so the comment next to `flowWithLifecycle` has to stop claiming that every dialog starts from the foreground.

With one field for the open dialog, I have to decide what happens when a second one arrives. Today two quick `RemoveRewardsCards` actions stack two identical confirmations. If I only overwrote the field, the lower dialog would again be lost on recreation and leak its window. So `showDialog` dismisses the previous dialog first, which leaves at most one open. That is a visible difference, but for a double tap it is the better result, and an error that arrives over an open confirmation deserves the user's attention first.

Take a rotation with the confirmation open. Under the present lines the builder's dialog goes away with the old activity, the new one shows only the list, and a leaked window is logged. Under the new lines the saved bundle holds `rewards_settings_remove_rewards_card`, `rewards_settings_remove_rewards_card_message` and the ordinal 0 for `REMOVE_REWARDS_CARDS`. The new instance reads these and shows the same question with the same two buttons, and a second rotation works as well, because `showDialog` fills `openDialogState` again.

Now take a network error that the user confirms with OK before rotating. The dialog has been dismissed by then, `isShowing` is false, and no dialog bundle is written, so `onRestoreInstanceState` returns early and nothing reappears. If the user rotates before pressing OK, the ordinal is 2, and the rebuilt OK button still reports `REMOVE_REWARDS_CARD_NETWORK_ERROR_CONFIRM_CLICK` through `SchemeCardDialogClickListener`.

In `onDestroy` the dialog is dismissed before the superclass call, which closes the window and removes the leak. The state has been saved earlier, so this does not interfere with restoring. Dismissing does not invoke the button listeners, so neither a cancel nor a remove is triggered by a rotation. The resource ids in the bundle are plain integers from the installed build, which is also how the fragment library keeps its container ids in saved state.

A test should recreate the activity with each of the three dialogs open and check the title, message and button labels afterwards, and that the two opening events for the confirmation are recorded only once. It should also recreate after cancelling and after pressing OK, and expect no dialog. One more case should send two `RemoveRewardsCards` actions in a row, dismiss the visible dialog and check that no second one lies beneath it. Pressing remove on a restored confirmation is worth a check too, since that click has to reach the new activity instance.

@@ -58,6 +58,11 @@
     lateinit var activityBinding: ActivityRewardsSettingsBinding
     lateinit var settingsController: RewardsSettingsController
 
+    // The dialog shown last and the values showDialog needs to build it again. Both stay set after
+    // the dialog is closed, so isShowing decides whether it is still open.
+    private var openDialog: AlertDialog? = null
+    private var openDialogState: Bundle? = null
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The toolbar's up arrow is treated as a back press and consumed by returning true; all
         // other items fall through to the superclass.
@@ -94,7 +99,8 @@
             settingsController.setData(it.options)
         }
         // flowWithLifecycle cancels collection when the activity drops below RESUMED and restarts
-        // it on return, so dialogs and navigation are only started from the foreground.
+        // it on return, so actions only open dialogs and screens from the foreground. A dialog that
+        // was open before a recreation is shown again by onRestoreInstanceState instead.
         lifecycleScope.launch {
             settingsViewModel.actions
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
@@ -122,24 +128,11 @@
                         RewardsSettingsContract.Actions.RemoveRewardsCards -> {
                             analyticsManager.trackAction(RewardsSettingsActionData.REMOVE_REWARDS_CARD)
                             analyticsManager.trackAction(RewardsSettingsActionData.REMOVE_REWARDS_CARD_DIALOG)
-                            // Both buttons use the same listener type and differ only in the index
-                            // passed: POSITION_ZERO for cancel and 1 for remove.
-                            AlertDialog.Builder(this@RewardsSettingsActivity)
-                                .setTitle(R.string.rewards_settings_remove_rewards_card)
-                                .setMessage(R.string.rewards_settings_remove_rewards_card_message)
-                                .setNegativeButton(
-                                    R.string.cancel, RemoveRewardsCardDialogListener(
-                                        this@RewardsSettingsActivity,
-                                        POSITION_ZERO
-                                    )
-                                )
-                                .setPositiveButton(
-                                    R.string.remove, RemoveRewardsCardDialogListener(
-                                        this@RewardsSettingsActivity,
-                                        1
-                                    )
-                                )
-                                .show()
+                            showDialog(
+                                R.string.rewards_settings_remove_rewards_card,
+                                R.string.rewards_settings_remove_rewards_card_message,
+                                DialogType.REMOVE_REWARDS_CARDS
+                            )
                         }
                         // No analytics here; FLAG_ACTIVITY_CLEAR_TOP brings an existing main
                         // activity forward and finishes the activities above it in the task.
@@ -157,13 +150,13 @@
 
                         is RewardsSettingsContract.Actions.RemoveCardServerError -> {
                             // The error action supplies its own title and message resources; the
-                            // analytics constant goes to the OK button's listener.
+                            // dialog type selects the analytics constant for the OK button.
                             showDialog(action.titleRes,action.messageRes,
-                                RewardsSettingsActionData.REMOVE_REWARDS_CARD_SERVER_ERROR_CONFIRM_CLICK)
+                                DialogType.SERVER_ERROR)
                         }
                         is RewardsSettingsContract.Actions.RemoveCardNetworkError -> {
                             showDialog(action.titleRes,action.messageRes,
-                                RewardsSettingsActionData.REMOVE_REWARDS_CARD_NETWORK_ERROR_CONFIRM_CLICK)
+                                DialogType.NETWORK_ERROR)
                         }
                     }
                 }.collect()
@@ -178,6 +171,31 @@
         startActivity(Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed is no longer showing and is not saved.
+        if (openDialog?.isShowing == true) {
+            outState.putBundle(KEY_OPEN_DIALOG, openDialogState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(KEY_OPEN_DIALOG) ?: return
+        // Bypasses the action handling, so the opening of the dialog is not tracked twice.
+        showDialog(
+            dialogState.getInt(KEY_DIALOG_TITLE),
+            dialogState.getInt(KEY_DIALOG_MESSAGE),
+            DialogType.values()[dialogState.getInt(KEY_DIALOG_TYPE)]
+        )
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog's window with the activity; this calls no button listener.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -201,28 +219,52 @@
     private fun showDialog(
         @StringRes titleRes: Int,
         @StringRes messageRes: Int,
-        data: RewardsSettingsActionData
+        type: DialogType
     ) {
+        // Only one dialog is tracked, so an older one that is still open makes way for the new one.
+        openDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+        when (type) {
+            // Both buttons use the same listener type and differ only in the index passed:
+            // POSITION_ZERO for cancel and 1 for remove.
+            DialogType.REMOVE_REWARDS_CARDS -> builder
+                .setNegativeButton(R.string.cancel, RemoveRewardsCardDialogListener(this, POSITION_ZERO))
+                .setPositiveButton(R.string.remove, RemoveRewardsCardDialogListener(this, 1))
+            DialogType.SERVER_ERROR ->
+                setOkButton(builder, RewardsSettingsActionData.REMOVE_REWARDS_CARD_SERVER_ERROR_CONFIRM_CLICK)
+            DialogType.NETWORK_ERROR ->
+                setOkButton(builder, RewardsSettingsActionData.REMOVE_REWARDS_CARD_NETWORK_ERROR_CONFIRM_CLICK)
+        }
+        openDialog = builder.show()
+        openDialogState = Bundle().apply {
+            putInt(KEY_DIALOG_TITLE, titleRes)
+            putInt(KEY_DIALOG_MESSAGE, messageRes)
+            putInt(KEY_DIALOG_TYPE, type.ordinal)
+        }
+    }
+
+    private fun setOkButton(builder: AlertDialog.Builder, data: RewardsSettingsActionData) {
         // A single OK button; the listener gets POSITION_ZERO, this activity and the analytics
         // constant.
-        AlertDialog.Builder(this)
-            .setTitle(titleRes)
-            .setMessage(messageRes)
-            .setPositiveButton(
-                android.R.string.ok,
-                SchemeCardDialogClickListener(
-                    POSITION_ZERO,
-                    this@RewardsSettingsActivity,
-                    data
-                )
-            )
-            .show()
-    }
+        builder.setPositiveButton(
+            android.R.string.ok,
+            SchemeCardDialogClickListener(POSITION_ZERO, this, data)
+        )
+    }
+
+    private enum class DialogType { REMOVE_REWARDS_CARDS, SERVER_ERROR, NETWORK_ERROR }
 
     companion object{
         /**
          * The button index passed to the dialog listeners for cancel and for OK.
          */
         const val POSITION_ZERO = 0
+
+        private const val KEY_OPEN_DIALOG = "open_dialog"
+        private const val KEY_DIALOG_TITLE = "dialog_title"
+        private const val KEY_DIALOG_MESSAGE = "dialog_message"
+        private const val KEY_DIALOG_TYPE = "dialog_type"
     }
 }
